The routing screen forgets the ends a user has already picked whenever the system recreates it, for instance after a rotation or when memory is reclaimed while the search is in front. The user picks a start, goes to search for the end, comes back and may find the start gone and the route impossible to build until it is searched again. Ends picked so far should survive such a recreation: each button should show the same label as before, and building should be possible as soon as both ends are known. A freshly opened screen should behave as it does today.

The two ends of the route live only in the fields `from` and `to`, which have no initial value and so are null in every new instance of the activity. The only place that fills them is `onActivityResult`, which stores the returned point under the matching end, writes its name on that button and then enables the build button if both ends are non-null. Nothing hands those values over when Android destroys the instance and creates another one in its place.

That matters more here than on most screens, because this one is built around leaving it. Each end button calls `startActivityForResult`, so the routing screen sits in the background twice during normal use. That is when the system is most likely to drop it, and a rotation during the search has the same effect unless the manifest says the activity handles it itself, which still has to be checked. Either way the system can discard a background activity.

Take a user who picks a start at latitude 55.752 and longitude 37.6175, then opens the search for the end, and the routing activity is recreated meanwhile. The search returns 55.744 and 37.615 with the `TO` request code. Under the present lines the new instance has `from` null, so only `to` is set, the start button has lost its label, and `from != null && to != null` gives false. The user has to search for the start a second time.

With the new lines the same sequence saves `from` as the pair 55.752 and 37.6175 together with its label. The new instance reads both back in `onCreate`, sets the start button's text, and leaves the build button disabled because `to` is still null. When the end arrives, the check sees two points and the build button becomes enabled, exactly as it would have without the recreation.

The platform's saved instance state is the right home for this. The values belong to one visit to the screen, so preferences or a file would bring back an old start when the user opens routing afresh days later. A static field would survive rotation but not the loss of the process, and it would leak one visit into the next. A bundle covers both cases and disappears when the screen is finished.

I save the label along with the coordinates. The coordinates alone could only be shown as the raw pair that `onActivityResult` falls back to when no name is returned, so a place picked by name would come back looking like a different choice. A plain button does not save its own text by default, so relying on the view hierarchy to bring the label back would not work. Saving the text that was shown also covers the unnamed case: a label such as "55.752, 37.6175" is restored as it stood.

Restoring an end and receiving one must have the same three effects: store the point, label the button, re-check the build button. Writing that twice invites the two to drift apart, so I move it into one method, `setEnd`, which both paths call. It keeps the present branching, where `FROM` selects the start and any other code selects the end, so a result is handled as it is now. The only addition is that the label is remembered in `fromName` or `toName`.

Timing is worth a thought. Android delivers a pending activity result after `onCreate` has run, so restoring in `onCreate` means the saved ends are in place before the new one arrives. If the user is replacing an end that was already picked, the saved value goes in first and the fresh result overwrites it, which is the correct order. The restore also has to come after the buttons have been looked up, so I put it at the end of `onCreate`.

A partly filled screen is the ordinary case rather than an exception. When an end has not been picked, its null array and null label go into the bundle, and reading them gives null again. `restoreEnd` returns early on a null array, so that button keeps the text it has from the layout instead of being blanked by a null label. On a first start the bundle itself is null, and the whole step is skipped.

I declare `onSaveInstanceState` public although the platform has it protected. Widening access is always allowed in an override, and it spares me from depending on how the parent `SubActivity` may have declared it. The call to super stays first, so whatever the parent classes save is kept. The keys carry a `routing_` prefix to avoid a clash with entries that a parent might put into the same bundle.

Little else should move. The request codes `FROM` and `TO` keep their values, and the existing routing test uses both along with the two end buttons. The screen is also opened by a plain intent on its class from elsewhere in the program, and such a start carries no saved state, so it begins with nothing picked as today. The comment saying each point is null until its search returns would become incomplete, so it needs to mention restoring.

A test should pick only the start, save the state into a bundle and create a second instance from it. It should find the same two coordinates and label, the end still null and the build button disabled. Delivering the end to that second instance should then enable the button. A second case should save with both ends set and expect the button enabled straight after creation, and a third should use a result without a name and expect the coordinate text to return unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a route's start and end through SearchActivity, then hands both points on as
  * four coordinate extras. Each end button starts a search with its own request code, and
  * onActivityResult stores the returned point and labels that button with it. The build button
- * becomes usable only once both ends are set. The extras go back to a caller that started this
+ * becomes usable only once both ends are set. The ends picked so far are kept when the system
+ * recreates the screen. The extras go back to a caller that started this
  * screen for a result, or else to a new EasyMapActivity with map_trigger offline_map.
  */
 package com.beldario.appid1507.map_module;
@@ -23,6 +24,14 @@
 public class RoutingActivity extends SubActivity {
 
 	/**
+	 * Keys of the saved instance state; the entries of an end that is not picked yet are null.
+	 */
+	private static final String STATE_FROM = "routing_from";
+	private static final String STATE_FROM_NAME = "routing_from_name";
+	private static final String STATE_TO = "routing_to";
+	private static final String STATE_TO_NAME = "routing_to_name";
+
+	/**
 	 * Request codes for the two searches; onActivityResult treats any code other than FROM as the
 	 * end point.
 	 */
@@ -30,13 +39,20 @@
 	static final int TO = 2;
 
 	/**
-	 * Each is null until its search returns; index 0 holds latitude and index 1 longitude.
+	 * Each is null until its search returns or it is restored from the saved state; index 0 holds
+	 * latitude and index 1 longitude.
 	 */
 	double[] from;
 	double[] to;
 	Button fromButton;
 	Button toButton;
 	Button buildButton;
+
+	/**
+	 * The labels shown on the end buttons, each null as long as its point is.
+	 */
+	String fromName;
+	String toName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
 				finish();
 			}
 		});
+		// A pending search result arrives after onCreate, so it adds to or replaces these ends.
+		if (savedInstanceState != null) {
+			restoreEnd(savedInstanceState, FROM, STATE_FROM, STATE_FROM_NAME);
+			restoreEnd(savedInstanceState, TO, STATE_TO, STATE_TO_NAME);
+		}
 	}
 
 	class SearchClick implements View.OnClickListener {
@@ -87,6 +108,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_FROM, from);
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putDoubleArray(STATE_TO, to);
+		outState.putString(STATE_TO_NAME, toName);
+	}
+
+	private void restoreEnd(Bundle state, int end, String pointKey, String nameKey) {
+		double[] point = state.getDoubleArray(pointKey);
+		// An end that was not picked keeps the button text of the layout.
+		if (point == null) {
+			return;
+		}
+		setEnd(end, point, state.getString(nameKey));
+	}
+
+	/**
+	 * Stores one end of the route and labels its button; any end other than FROM is the end point.
+	 */
+	private void setEnd(int end, double[] point, String name) {
+		if (end == FROM) {
+			from = point;
+			fromName = name;
+			fromButton.setText(name);
+		} else {
+			to = point;
+			toName = name;
+			toButton.setText(name);
+		}
+		// Re-checked for every end, so setting the second one is what enables building.
+		buildButton.setEnabled(from != null && to != null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
@@ -96,14 +152,6 @@
 				((Number) data.getExtras().get("longitude")).doubleValue() };
 		// Without a name the button shows the raw coordinates, for example "52.1, 4.3".
 		String name = data.getStringExtra("name") == null ? point[0] + ", " + point[1] : data.getStringExtra("name");
-		if (requestCode == FROM) {
-			from = point;
-			fromButton.setText(name);
-		} else {
-			to = point;
-			toButton.setText(name);
-		}
-		// Re-checked after every result, so picking the second end is what enables building.
-		buildButton.setEnabled(from != null && to != null);
+		setEnd(requestCode, point, name);
 	}
 }
